A half-written comment is lost when the comment dialog goes away. Touching outside it by accident is enough: the next dialog for the same item opens with an empty field, and the reader has to type everything again.

Unfinished text should come back, cursor at the end, when the same user opens the dialog again on the same screen for the same item and head id. Once the server accepts a comment, that text must not return; anything typed since should. Blank text is not worth keeping. Holding the twenty most recent drafts while the app runs is enough; nothing needs saving to disk.

The dialog closes when the user touches outside it, because onCreate calls setCanceledOnTouchOutside(true). The cancel listener that runs afterwards only closes the keyboard. The text lives nowhere but in the comment field, so it goes when the dialog goes. The field is looked up, made focusable and given the keyboard, and nothing ever puts earlier text into it.

The screens that use this class create a new DialogDiscuss when they want one, so a second opening normally means a second field. Say a reader on a news item with newsid 42 types "Nice photo, where was" and brushes the area above the dialog. Under the present lines the next dialog for 42 starts empty. With drafts kept, it starts with "Nice photo, where was" and the cursor after the last letter.

Since the dialog object does not survive, the text has to be held outside any one instance. I use a static map inside this class. Preferences on disk would survive the process being killed, but then unsent remarks would stay on the device and need a clean-up rule, which is too much for this need. An in-memory map covers the accidental touch and loses nothing that is kept today.

The next question is when to record the text. The cancel listener looks like the natural spot, but cancelling is only one way for a dialog to go. If the activity is torn down underneath it, for instance on a rotation, that listener may never run. Recording on every text change through a TextWatcher does not depend on how the dialog ends. The cost is one map write per change, which is negligible next to drawing the character.

Recording on change also gives a clean rule for a successful post. If text were saved on closing, the close that follows an accepted comment would save it again unless a flag said otherwise. With the watcher, closing writes nothing, so removing the draft when the reply arrives is final.

A draft must only return where it belongs, so the key needs care. The id alone is not enough: the vote screens pass a voteid into the same newsid parameter that the news comment screen fills with a real newsid, and those numbers probably come from separate series. I therefore put the class name of the opening screen into the key along with newsid and headid. The name is a plain string, so the static map never holds on to an activity.

The user belongs in the key too. The request already distinguishes a logged-in user from an anonymous one, and text typed under one account should not appear for the next person who logs in on the same phone. The consequence is that a draft typed anonymously does not follow the reader through a login. I accept that, because the opposite mistake is worse. The key is built once in onCreate and stays fixed for that dialog.

Head ids can be null, and the callers I know of do pass null. Joining the parts into one string would need a separator and a spelling for null, whereas a List made with Arrays.asList compares element by element and handles null directly. The owning context comes from the Activity field, or from contexts when the dialog was built with some other Context. If neither is set there is no screen to attach a draft to, so the key is null and nothing is kept.

The server's answer can arrive late. A reader may send "Nice photo", then change the field to "Nice photo, who took it?" before the reply comes. The listener therefore has to know which text its own request carried. I give discussListener the sent string and drop the draft only when the stored text still equals it. Here the stored draft is the longer sentence, the comparison fails, and the longer sentence is offered next time. If nothing was changed, the stored text is "Nice photo", it matches, and the draft goes.

The same comparison covers a reader who sends and then closes the dialog before the reply. The draft remains while the outcome is unknown, which is right if the request fails, and it is removed when the verified reply comes in. If a new dialog has already restored that text by then, it stays visible in the field, but it is not stored again unless the reader edits it.

The place of the removal inside onResponse matters. The comment there says that data.get(0) throws on an empty list and leaves the dialog open. The server has still verified the comment at that point, so I drop the draft as the first step under list.verification, before the list is touched. A reply with verification false never reaches that step and the draft stays.

Restoring happens before the watcher is attached, so putting the old text back does not count as typing. The cursor goes to the length of what the field actually holds, not the length of the stored string; if the field ever shortened the text, a position past the end would throw. Text made only of whitespace removes the draft, so clearing the field is also how a reader discards one.

The map needs a bound, because a long session can touch many items. A LinkedHashMap in access order with removeEldestEntry keeps twenty and lets the least recently used one go. No locking is needed as long as everything runs on the main thread: the dialog callbacks do, and Volley delivers its responses there by default. The request itself carries the same comment text as before, only read into a local variable first.

Tests should pin down the boundaries. Type, cancel, reopen with the same id and expect the text; reopen with another id, another screen or another user and expect an empty field. Deliver a verified reply and expect an empty field next time, then repeat with the text changed after sending and expect the changed text. A reply with verification false should leave the draft, a verified one with an empty list should not, and a twenty-first draft should push out the oldest.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
 import com.fenvatro.hbrb.tools.ToastUtil;
 import com.fenvatro.hbrb.view.ClearEditText;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogDiscuss extends Dialog implements
 		android.view.View.OnClickListener {
 	Activity context;
@@ -44,6 +51,26 @@
 	String headid;
 	String action;
 	ClearEditText comment;
+	/**
+	 * The number of drafts kept; beyond it the least recently used one is dropped.
+	 */
+	static final int MAX_DRAFTS = 20;
+	/**
+	 * Comments typed but not yet accepted by the server, by draftKey. They last as long as the
+	 * process and are touched on the main thread only.
+	 */
+	static final Map<List<Object>, String> drafts = new LinkedHashMap<List<Object>, String>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<List<Object>, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Set in onCreate; null when there is no screen to attach a draft to.
+	 */
+	List<Object> draftKey;
 
 	public DialogDiscuss(Activity context, int newsid, String headid,
 			String action) {
@@ -98,6 +125,25 @@
 
 		comment = (ClearEditText) findViewById(R.id.comment);
 		comment.setFocusable(true);
+		draftKey = buildDraftKey();
+		// Restored before the watcher is attached, so that this does not count as typing.
+		restoreDraft();
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(s.toString());
+			}
+		});
 		KeyBoardUtils.openKeybord(comment, context);
 		findViewById(R.id.submit).setOnClickListener(this);
 		OnCancelListener cancel = new OnCancelListener() {
@@ -107,6 +153,54 @@
 			}
 		};
 		setOnCancelListener(cancel);
+	}
+
+	/**
+	 * A draft belongs to the opening screen, the item, the headid and the user. The screen is
+	 * part of it because different screens pass different kinds of id as newsid.
+	 */
+	private List<Object> buildDraftKey() {
+		Context owner = context != null ? context : contexts;
+		if (owner == null) {
+			return null;
+		}
+		Object userid = null;
+		if (App.getInstance().isLogin()) {
+			userid = App.getInstance().getUser_2().userid;
+		}
+		return Arrays.<Object> asList(owner.getClass().getName(), newsid,
+				headid, userid);
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(comment.getText().length());
+		}
+	}
+
+	/**
+	 * Blank text removes the draft, so clearing the field discards it.
+	 */
+	private void keepDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the draft only if it is still the text that was sent; later typing is kept.
+	 */
+	private void dropDraft(String sent) {
+		if (sent.equals(drafts.get(draftKey))) {
+			drafts.remove(draftKey);
+		}
 	}
 
 	@Override
@@ -121,9 +215,11 @@
 			discussList.headid = headid;
 			discussList.username = (App.getInstance().isLogin()) ? App
 					.getInstance().getUser_2().userName : null;
-			discussList.comment = comment.getText().toString();
+			String text = comment.getText().toString();
+			discussList.comment = text;
 			App.getInstance().requestData(DialogDiscuss.this, context,
-					GetData.SetDiscussList, discussList, new discussListener());
+					GetData.SetDiscussList, discussList,
+					new discussListener(text));
 		}
 	}
 
@@ -132,9 +228,15 @@
 	 * cancels. With action set and isnewsDetail false, the message is toasted and a plain intent
 	 * is broadcast. With isnewsDetail true and gift "abc", no toast is shown and the intent
 	 * carries "abc" under a key equal to the action string. A reply with verification false does
-	 * nothing.
+	 * nothing, and the draft stays. Every verified reply drops the draft of the sent text.
 	 */
 	class discussListener implements Response.Listener<String> {
+		final String sent;
+
+		discussListener(String sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
@@ -142,6 +244,7 @@
 						new TypeReference<BaseBean<SetDiscussListBean>>() {
 						});
 				if (list.verification) {
+					dropDraft(sent);
 					// data.get(0) requires at least one item; an empty list throws and is caught
 					// below, leaving the dialog open.
 					String gift=list.data.get(0).gift;
